The selection dialog treats -1 as "this id was not supplied", but a caller that leaves an id out of the arguments gets 0 instead. That happens for the space, team, staff and site ids, so the pager is handed something that looks like a real id. A missing id should arrive as -1, as it does for selection types that read no ids at all.

The four id fields start at -1, and the field comment says -1 marks an id that was not supplied. The comment then admits that in the team_staff branch a missing key reads as 0 from getLong. The same is true of the site_building branch. In onCreateView every id is read with the one-argument getLong, and Bundle returns 0 for an absent key. So the sentinel only survives for ids that the selectionType does not read. Whenever a branch runs, any key the caller omits overwrites the -1 with 0. Those values go straight into the TabsPagerAdapter constructor. The adapter probably checks for -1 when it decides whether to preselect a site, team, staff member or space, so a 0 most likely looks like a real selection that matches nothing.

Take a team_staff dialog whose arguments carry teamId 12 and siteId 4 but no staffId or spaceId. Today the adapter receives selectionId 4, teamId 12, staffId 0 and spaceId 0. After the fix it receives 4, 12, -1 and -1. A site_building dialog opened without a spaceId passes selectionId 0 today and -1 afterwards. Callers that do supply their ids are unaffected. The values they pass, including an explicit 0, come through unchanged.

The fix is to read each id with the two-argument getLong and -1 as the default, so absence and the field's initial value mean the same thing. I prefer this to checking containsKey before each read. That would repeat the key name and add branching for exactly what the defaulted getLong already does. I also reject normalising 0 to -1 after the read, because that would turn a caller's real 0 into "not supplied". While I am in the branch, I read getArguments() once into a local Bundle. This keeps the five reads short and alike, and it does not change which keys are read or in what order.

Two comments become false and need mending. The field comment must say that a left-out key now keeps the -1 mark. The comment above the branches should say that every id read falls back to -1, not only those skipped by other selection types. selectionType itself stays a plain getString, because nothing about it changes here. The note that selectionId carries the site id for team_staff still holds and stays.

A test should open the dialog with team_staff and only teamId and siteId set, then assert that the adapter receives -1 for staffId and spaceId. It should do the same for site_building with no spaceId. A second case should supply all ids, including an explicit 0, and check that they reach the adapter unchanged.

@@ -40,7 +40,8 @@
     String selectionType;
     /**
      * -1 marks an id that was not supplied. Only the team_staff branch reads teamId, staffId and
-     * spaceId, and a missing key there reads as 0 from getLong.
+     * spaceId. Every id is read with -1 as its default, so a key the caller leaves out keeps that
+     * mark instead of reading as 0.
      */
     long selectionId = -1, teamId = -1, staffId = -1, spaceId = -1;
 
@@ -49,17 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_viewpager, container);
-        selectionType = getArguments().getString("selectionType");
+        Bundle args = getArguments();
+        selectionType = args.getString("selectionType");
 
-        // Any other selectionType reads no ids, so all four stay -1.
+        // Any other selectionType reads no ids, so all four stay -1. The ids that are read also
+        // fall back to -1 when their key is missing, so an absent id never passes as 0.
         if(selectionType.equals("site_building")){
-            selectionId = getArguments().getLong("spaceId");
+            selectionId = args.getLong("spaceId", -1);
         }else if(selectionType.equals("team_staff")){
-            teamId = getArguments().getLong("teamId");
-            staffId = getArguments().getLong("staffId");
-            spaceId = getArguments().getLong("spaceId");
+            teamId = args.getLong("teamId", -1);
+            staffId = args.getLong("staffId", -1);
+            spaceId = args.getLong("spaceId", -1);
             // For team_staff, selectionId carries the site id rather than a space id.
-            selectionId = getArguments().getLong("siteId");
+            selectionId = args.getLong("siteId", -1);
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.dialog_viewpager);
